The checkout screen has no way to recover when its setup data fails to load. If the request for buyer details, couriers and payment options fails, or no login ID comes back, the user sees at most one alert. The spinners stay empty, and a later Submit tries to read an option at a position that does not exist. An empty cart fails the same way. The screen should let the user load the data again without losing what they typed. An order should only go out once couriers, payments and cart items are actually present.

Today the screen starts its load once, from onCreated through PageReload. PageReload asks the login helper for an ID and calls RequestData only when that ID is not null. With a null ID nothing happens at all: no message, no retry, and the form stays blank. When RequestData does run and fails, its error handler clears onRequest, dismisses the progress dialog and shows "Ada Kesalahan:\n" plus the server message in a plain alert. After that alert there is no path back to loading except leaving the screen and opening it again.

The real damage comes at Submit. The click handler checks onRequest and the five text fields, then calls submitNow (or prepareSubmitPaypal for position 1). submitNow reads shippingPayments.get(payment.getSelectedItemPosition()) and shippingOptions.get(courier.getSelectedItemPosition()). If the load never succeeded, both vectors are empty and the spinners probably report no selection, which on Android is position -1. Vector.get(-1) throws, and nothing catches it in that handler, so the activity goes down.

The class comment already admits this: "Placing an order depends on RequestData having filled both spinners first". Nothing enforces it. The same applies to StoreSupport.Chart.get(0) for the shop id, which throws when the cart is empty.

Here is a concrete case. Suppose the load fails, the user types a name, phone, a valid email, city and address, and taps Submit. The error string stays empty, payment position is -1 (not 1), so submitNow runs and fails at the first .get on an empty vector. After the change the same tap opens a popup reading "Data pengiriman dan pembayaran belum dimuat. Muat ulang sekarang?" with "Coba Lagi" and "Tutup". "Coba Lagi" starts the load again through PageReload.

The fix I want has two parts. The screen needs to remember whether the load really succeeded. Every load failure needs a way to try again. I add a boolean dataLoaded. It is set only in RequestData's success, and only when both me.shippingOptions and me.shippingPayments have at least one entry. I qualify it as me.dataLoaded inside the request subclass so that a same-named field in StoreSupport.RequestCheckout, if there were one, could not shadow it. An empty list from the server is as useless for ordering as a failed request, so that case also leaves dataLoaded false and offers a new load with "Pilihan kurir atau pembayaran belum tersedia. Muat ulang data?".

The retry prompt is shared by four places, so it goes into one helper, askReload. It builds a DialogWindow.PopUp the same way the Cancel handler already does. "Coba Lagi" dismisses the popup and calls PageReload; "Tutup" only dismisses it. The Cancel handler wraps its popup in a try that swallows exceptions. For a message the user must see, a silent drop is wrong, so the helper falls back to DialogWindow.Alert with the same text if the popup cannot be built.

The four callers are the null-ID branch in PageReload, the error and success handlers of RequestData, and the not-ready branch at the top of Submit. The error handler keeps its existing "Ada Kesalahan:\n" + message text; it now appears with the two buttons instead of as a plain alert.

Retry goes through PageReload rather than straight to RequestData. The null-ID case needs the login step again, and a single entry point means every retry behaves the same. RequestData already sets onRequest in beforeLoad and clears it in both outcomes. So a Submit tap during a retried load is still ignored by the existing onRequest check, which stays first in the handler.

I considered disabling the Submit view until the load succeeds. The handler already has an early-return style with onRequest, and a disabled button gives the user no hint why it does not respond. The prompt explains the problem and offers the fix in the same place. I also considered only guarding the .get calls inside submitNow. That would turn a crash into a silent no-op without ever giving the user the data they need.

Once retries exist, DrawPerson becomes a problem. Today it calls setText on name, city and address, and sets email from the service, regardless of what the fields hold. On the first load that is harmless because the fields are empty. After a failed load, the user may well fill in the form by hand before pressing "Coba Lagi", and a successful retry would then overwrite their typing with server values.

So DrawPerson now fills only fields that are still empty. A small helper, fillIfEmpty, sets a field when its text is empty and the value is not null. The phone and email lookups are wrapped in the same emptiness check. The priority order stays as documented: the local "PhoneNumber" key first, then the service phone; the service email first, then personal.email.

On a first load into a blank form this gives the same result as before. The only difference is that a null personal.name, personal.email, personal.city or personal.address no longer reaches setText. That showed an empty field before and leaves an empty field now.

The Submit validation gains three lines in the same "\n- ..." style, so every problem still appears together in one alert. There is one line for an empty cart ("\n- Keranjang belanja kosong.") and one each for a courier or payment position outside its vector ("\n- Kurir belum dipilih.", "\n- Metode pembayaran belum dipilih.").

Take an empty cart with data loaded and all fields filled. Today submitNow would reach StoreSupport.Chart.get(0) and throw. Now the alert reads "Ada Kesalahan:" followed by "\n- Keranjang belanja kosong.". The range checks compare against shippingOptions.size() and shippingPayments.size(), the outer vectors that submitNow indexes. After a successful load both positions should already be valid, so these checks mainly cover an adapter that no longer matches the vectors. Position 1 still goes to prepareSubmitPaypal once validation passes; I leave that path alone.

Several comments have to follow the code. The file header now says that Submit offers a new load until that succeeds and that retries keep typed values. The onCreated comment about the async load mentions that Submit waits for it. The submitNow comment about spinner positions now says they have been checked before submitNow is reached. The PageReload doc no longer claims the form just stays unfilled on a null ID. The DrawPerson doc describes the fill-only-empty rule.

A test should pin down several things. A failed RequestData leaves dataLoaded false, and Submit then shows the reload prompt instead of calling submitNow. A success with an empty shipping or payment list also leaves it false. A successful retry after the user typed a name keeps that name. An empty cart produces the cart line in the alert rather than an exception. And a null ID from the login callback produces the reload prompt. One thing I still need to check is whether that callback probably arrives on the UI thread, since the popup is shown from it directly.

@@ -5,7 +5,9 @@
  * payment position 1, goes to prepareSubmitPaypal. A single onRequest flag is shared by both
  * network requests, so a new submit is ignored while either request is running. Placing an order
  * depends on RequestData having filled both spinners first, because the order takes option ids
- * from the lists at the spinner positions.
+ * from the lists at the spinner positions. Until that load succeeds, Submit offers to load again
+ * instead of checking the form, and a failed or unavailable load can be retried without losing
+ * what the user already typed.
  */
 package ralnedor.Infobunda.store;
 
@@ -59,6 +61,11 @@
      * Submit clicks do nothing while a request is running.
      */
     private boolean onRequest = false;
+    /**
+     * True only after RequestData succeeded with at least one shipping option and one payment
+     * option, so the spinner positions can be used as indexes into both vectors.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected Activity onCreated() {
@@ -85,6 +92,12 @@
                 if(onRequest){
                     return;
                 }
+                // Without the server lists the spinners have nothing to pick from, so the user is
+                // offered a new load instead of a form check.
+                if(!dataLoaded){
+                    askReload("Data pengiriman dan pembayaran belum dimuat. Muat ulang sekarang?");
+                    return;
+                }
                 // Each empty or invalid field adds one "\n- ..." line, so every problem is listed
                 // together in one alert instead of stopping at the first.
                 String error = "";
@@ -104,6 +117,17 @@
                 }
                 if(address.getText().toString().length() < 1){
                     error += "\n- Alamat tidak boleh kosong.";
+                }
+                if(StoreSupport.Chart.size() < 1){
+                    error += "\n- Keranjang belanja kosong.";
+                }
+                int courierPos = courier.getSelectedItemPosition();
+                if(courierPos < 0 || courierPos >= shippingOptions.size()){
+                    error += "\n- Kurir belum dipilih.";
+                }
+                int paymentPos = payment.getSelectedItemPosition();
+                if(paymentPos < 0 || paymentPos >= shippingPayments.size()){
+                    error += "\n- Metode pembayaran belum dipilih.";
                 }
                 if(error.length() > 0){
                     DialogWindow.Alert(me, "Ada Kesalahan:"+error);
@@ -150,7 +174,7 @@
         });
 
         // DrawChart only uses the current cart; the person and spinner fields stay empty until the
-        // async load in PageReload returns.
+        // async load in PageReload returns, and Submit only offers a new load until it succeeds.
         DrawChart();
         PageReload();
         return me;
@@ -176,35 +200,47 @@
     }
 
     /**
-     * Fills the form, picking the phone from the local "PhoneNumber" key first and the service
-     * value only if the field is still empty; for email the service value comes first and
-     * personal.email is used only if that leaves the field empty.
+     * Fills only the fields that are still empty, so a retried load keeps what the user already
+     * typed. The phone comes from the local "PhoneNumber" key first and the service value only if
+     * the field is still empty; for email the service value comes first and personal.email is
+     * used only if that leaves the field empty.
      */
     private void DrawPerson(){
-        name.setText(personal.name);
-        try {
-            Basedb db = new Basedb(activity);
-            String phoneNumber = db.getByKey("PhoneNumber");
-            db.close();
-
-            if(phoneNumber != null && phoneNumber.length() > 0){
-                phone.setText(phoneNumber);
-            }
-        }catch (Exception e){}
+        fillIfEmpty(name, personal.name);
+        if(phone.getText().toString().length() < 1) {
+            try {
+                Basedb db = new Basedb(activity);
+                String phoneNumber = db.getByKey("PhoneNumber");
+                db.close();
+
+                if(phoneNumber != null && phoneNumber.length() > 0){
+                    phone.setText(phoneNumber);
+                }
+            }catch (Exception e){}
+        }
         if(phone.getText().toString().length() < 1) {
             try {
                 phone.setText(MyFirebaseInstanceIDService.getPhoneNumber(me));
             } catch (Exception e) {}
         }
 
-        try {
-            email.setText(MyFirebaseInstanceIDService.getOwnEmail(me));
-        }catch (Exception e){}
         if(email.getText().toString().length() < 1) {
-            email.setText(personal.email);
-        }
-        city.setText(personal.city);
-        address.setText(personal.address);
+            try {
+                email.setText(MyFirebaseInstanceIDService.getOwnEmail(me));
+            }catch (Exception e){}
+        }
+        fillIfEmpty(email, personal.email);
+        fillIfEmpty(city, personal.city);
+        fillIfEmpty(address, personal.address);
+    }
+
+    /**
+     * Puts value into field only when the field is empty and value is not null.
+     */
+    private void fillIfEmpty(EditText field, String value){
+        if(field.getText().toString().length() < 1 && value != null){
+            field.setText(value);
+        }
     }
 
     /**
@@ -238,7 +274,7 @@
 
     /**
      * The checkout data is requested only when the login callback gives a non-null ID; with null
-     * the form stays unfilled.
+     * the user is told the data could not be loaded and may try again.
      */
     private void PageReload(){
         FBLogin.getinstance().getUID(me, new FBLogin.Callback() {
@@ -246,6 +282,8 @@
             public void onResult(FBLogin fb, String FacebookID) {
                 if(FacebookID != null){
                     RequestData();
+                }else{
+                    askReload("Data pembeli tidak dapat dimuat karena Anda belum masuk. Coba lagi?");
                 }
             }
         });
@@ -265,7 +303,9 @@
             protected void error(String message){
                 onRequest = false;
                 if(progress != null){progress.dismiss();progress = null;}
-                DialogWindow.Alert(me, "Ada Kesalahan:\n" + message);
+                // A failed load leaves the spinners without options, so a new attempt is offered
+                // right away; Submit stays held back until one succeeds.
+                askReload("Ada Kesalahan:\n" + message);
             }
             protected void success(){
                 onRequest = false;
@@ -280,8 +320,43 @@
                 DrawPerson();
                 DrawShippingOption();
                 DrawShippingPayment();
+
+                // Both lists need at least one entry, otherwise a spinner has nothing to select
+                // and the order would have no option id to send.
+                me.dataLoaded = me.shippingOptions.size() > 0 && me.shippingPayments.size() > 0;
+                if(!me.dataLoaded){
+                    askReload("Pilihan kurir atau pembayaran belum tersedia. Muat ulang data?");
+                }
             }
         }.connect();
+    }
+
+    /**
+     * Shows text with a "Coba Lagi" button that runs PageReload again and a "Tutup" button that
+     * only closes the popup; if the popup cannot be built the text is shown as a plain alert.
+     */
+    private void askReload(String text){
+        try {
+            DialogWindow.PopUp popUp = new DialogWindow.PopUp(me, text);
+            popUp.addButton(new DialogWindow.DialogButton("Coba Lagi") {
+                @Override
+                protected void onClick(DialogWindow dialog) {
+                    dialog.dismiss();
+                    PageReload();
+                }
+            });
+
+            popUp.addButton(new DialogWindow.DialogButton("Tutup") {
+                @Override
+                protected void onClick(DialogWindow dialog) {
+                    dialog.dismiss();
+                }
+            });
+
+            popUp.show();
+        }catch (Exception e){
+            DialogWindow.Alert(me, text);
+        }
     }
 
     /**
@@ -348,8 +423,8 @@
         // The shop id comes from the first cart line; ProductDetail clears the cart when an item
         // from another shop is added, so all lines share one shop.
         req.addPost("shopid", StoreSupport.Chart.get(0).shopid);
-        // Spinner positions index straight into the lists fetched by RequestData, so both lists
-        // must be filled before submit.
+        // Spinner positions index straight into the lists fetched by RequestData; Submit only gets
+        // here after dataLoaded is set and both positions were checked against the list sizes.
         req.addPost("paymentoptionid", shippingPayments.get(payment.getSelectedItemPosition()).id);
         req.addPost("shippingoptionid", shippingOptions.get(courier.getSelectedItemPosition()).id);
         req.addPost("request_user", message.getText().toString());
